The picture strip on the release screen puts every selected picture and the add tile in one horizontal line. Each cell takes a fixed 70dp plus margins, so after a few pictures the rest, and the add tile, run past the edge of the view. Nothing scrolls, so the user cannot see, delete or add them. The strip should wrap into rows of a fixed, configurable number of cells, four by default, with the add tile after the last picture. Tap callbacks must keep reporting list positions exactly as they do today.

Right now `updateUI` clears the view and then adds, straight into this horizontal `LinearLayout`, one `FrameLayout` cell per `ImageEntity`, followed by an add tile. Every cell gets `createParams(size, margin)`, which is `dp(70)` square with `dp(5)` on every side. Each cell therefore occupies 80dp of width, and the row needs `(list.size() + 1) * 80` dp. A `LinearLayout` neither wraps nor scrolls. Once that sum is wider than the space the layout gets, the trailing children are squeezed or cut off. Those trailing children include the add tile, which the user needs in order to keep adding.

The release screen finds this view by id and calls `updateUI(imgList)`. So the picture list grows with the user's choices and has no bound that this class knows about. The failure is not an unusual edge case. It is what happens on a normal phone after four or five pictures.

I want the cells to flow into rows. The outer view becomes a vertical `LinearLayout`, and each row is a plain horizontal `LinearLayout` with wrap-content size. `updateUI` opens a new row whenever the running index is a multiple of the column count. It drops cells into the current row with the same `createParams`, so spacing stays 10dp between neighbours within a row and, by the same margins, 10dp between rows. The add tile follows the same rule using `list.size()` as its index. It sits at the end of the last row, or opens a fresh row when the last row is already full.

I considered working out the column count from the measured width instead. The caller probably calls `updateUI` from `onCreate`, before layout has happened, so the width would still be zero at that point. Making that work means keeping a reference to the list and rebuilding in `onSizeChanged`. That contradicts the contract stated at the top of the class: the view only changes when the caller passes the current list again. A fixed count that the caller can change keeps that contract intact.

Four columns need 320dp, which probably fits the common phone widths. It also means that up to three pictures look exactly as they do today, because three pictures plus the add tile are four cells in one row. I also considered wrapping the strip in a horizontal scroll view. That would have to happen in the caller's layout, not here, and it would still hide pictures off-screen. An adapter-backed grid would replace the per-cell click wiring for no real gain.

The column count gets a setter and a getter. Following the class's existing model, the setter does not rebuild anything by itself. The new value takes effect on the next `updateUI`, and I say so in its comment. Values below one are clamped to one. Without that, `i % columnCount` would throw an `ArithmeticException` for zero and behave oddly for negative numbers. With a count of one, the view becomes a vertical column of cells, which is still usable.

Row creation goes into a small private helper. It creates the horizontal `LinearLayout`, attaches it to the outer view with `LayoutParams.WRAP_CONTENT` in both directions, and returns it. Inside this class the unqualified `LayoutParams` is already the `LinearLayout` one, and `createParams` uses it the same way. So this needs no import. The helper keeps `updateUI` from repeating the same three lines for the image cells and for the add tile.

Inside `updateUI` I declare a local `row` initialised to null before the `if (list != null)` block. In the loop, `i % columnCount == 0` is true for `i == 0`, so the first cell always creates a row before `row.addView` runs. After the loop I compute a local count: zero for a null list, otherwise `list.size()`. If that count is a multiple of the column count, I open a new row before adding the tile. For a null or empty list the count is 0, so a row is created and the lone add tile goes into it. That matches today's promise that the add tile is always appended, even for a null or empty list.

The click callbacks do not change at all. `pos` is still the loop index `i`, captured per cell. `albumItemClicked` and `deleteItemClicked` therefore report list positions, not row or column positions, and `addItemClicked` still takes no argument. The delete badge is still added after the image inside its own `FrameLayout`, so it still draws on top and takes taps in its 20dp corner.

Some comments become false. The header comment describes a horizontal row, and the add-tile comment says the tile's child index is `list.size()`. The outer view's children are now rows, so the add tile is at `list.size()` in grid reading order, not as a direct child. I rewrite both comments. I also adjust the Chinese class doc, which calls this a strip, and the `updateUI` doc, so they mention wrapping and state that positions are independent of row and column. The stale-index comment inside the loop stays true as written.

Take five pictures and the default of four columns. Today this produces six children in one row, needing 480dp of width, and on a narrower view the last picture and the add tile are clipped. With the change, the outer view holds two rows. The first row has pictures 0 to 3. The second row has picture 4 and the add tile, because 4 % 4 == 0 opens it and the tile's count 5 % 4 is 1, so it shares that row. Tapping the badge on picture 4 still calls `deleteItemClicked(4)`.

Take exactly four pictures. The first row holds pictures 0 to 3. The add tile's count is 4, and 4 % 4 == 0, so the tile starts a second row by itself. Take an empty list. There is one row containing only the add tile, which looks like today's output.

The orientation change in the constructor is the one visible difference for a caller whose layout gives this view a fixed height. The view now grows vertically with its content. In the usual case of a wrap-content height, the release screen simply gets taller as pictures are added. That change is the point of the task.

A test should check several things. For list sizes from 0 to 9 and column counts 1, 3 and 4, the outer child count should equal ceil((n + 1) / columns). Every row except the last should hold exactly `columns` children. The last child of the last row should be the add tile. Clicking the thumbnail or badge at list index k should report k whatever the row. A column count of 0 or -2 should behave like 1 and never throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of picture cells in code, one per ImageEntity, and ends it with an add
- * tile. updateUI drops every child and rebuilds, so the row only changes when the caller passes
- * the current list again. Each cell reports its list index through OnItemClickListener: a
+ * Builds a grid of picture cells in code, one per ImageEntity, and ends it with an add tile. The
+ * cells fill horizontal rows of a fixed column count, and a new row starts whenever one is full.
+ * updateUI drops every child and rebuilds, so the grid only changes when the caller passes the
+ * current list again; a new column count also takes effect only then. Each cell reports its list
+ * index, whatever its row, through OnItemClickListener: a
  * thumbnail tap, a delete-badge tap, or a tap on the add tile. While no listener is set, taps do
  * nothing.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 发布页的已选图片条：每张本地图片一个缩略图（右上角删除），最后是添加格。
+ * 发布页的已选图片格：每张本地图片一个缩略图（右上角删除），最后是添加格；
+ * 每行排满 columnCount 格（含添加格）后自动换行。
  */
 public class AblumsRectView extends LinearLayout {
 
@@ -40,6 +43,11 @@
 	private Context context;
 	private OnItemClickListener listener;
 
+	/** 4 cells of 70dp plus 10dp spacing need 320dp, which fits a typical phone width. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public AblumsRectView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -47,7 +55,8 @@
 	public AblumsRectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		setOrientation(HORIZONTAL);
+		// The outer layout stacks rows; each row lays its cells out horizontally.
+		setOrientation(VERTICAL);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,14 +64,40 @@
 	}
 
 	/**
-	 * 按列表重建整条，位置与列表下标一致。
+	 * 设置每行格数（含添加格），小于 1 时按 1 处理。只影响下一次 updateUI。
+	 */
+	public void setColumnCount(int count) {
+		columnCount = Math.max(1, count);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 新开一行并挂到网格末尾。
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 按列表重建整个网格，位置与列表下标一致，与所在行列无关。
 	 */
 	public void updateUI(List<ImageEntity> list) {
 		removeAllViews();
 		int size = dp(70);
 		int margin = dp(5);
+		LinearLayout row = null;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
+				// Index 0 always opens the first row, so row is set before any cell is added.
+				if (i % columnCount == 0) {
+					row = addRow();
+				}
 				// Each callback keeps the index it was built with. After the caller's list
 				// changes, updateUI must run again or later taps report stale positions.
 				final int pos = i;
@@ -94,11 +129,16 @@
 					}
 				});
 				cell.addView(deleteTv, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.RIGHT));
-				addView(cell, createParams(size, margin));
+				row.addView(cell, createParams(size, margin));
 			}
 		}
-		// The add tile is always appended last, even for a null or empty list. Its child index is
-		// therefore list.size().
+		// The add tile is always appended last, even for a null or empty list. It shares the last
+		// row unless that row is already full, in which case it opens a new one. In reading order
+		// its position in the grid is therefore list.size().
+		int count = list == null ? 0 : list.size();
+		if (count % columnCount == 0) {
+			row = addRow();
+		}
 		TextView addTv = createTextView("+", 30);
 		addTv.setBackgroundColor(getResources().getColor(R.color.color_70));
 		addTv.setTextColor(0xFFFFFFFF);
@@ -110,7 +150,7 @@
 				}
 			}
 		});
-		addView(addTv, createParams(size, margin));
+		row.addView(addTv, createParams(size, margin));
 	}
 
 	private TextView createTextView(String text, int sizeSp) {
